The worker-thread path of getActivityThread waits for the main looper with no time limit. If the main thread is busy or stuck, or the looper is quitting so the posted lookup never runs, the calling thread blocks forever. A spurious wakeup also ends the wait before the lookup has run and returns null for no reason, and an interrupt is swallowed. The wait should be bounded by a fixed timeout and immune to spurious wakeups. When the wait times out or is interrupted, the method should return null, keep the thread's interrupt status set, and let a later call retry.

Today, when the direct reflection lookup returns null on a worker thread, getActivityThread builds a Handler on the main looper. It posts a runnable while holding the AndroidHacks class monitor and then calls AndroidHacks.class.wait() with no argument. The runnable stores the result of getActivityThreadFromUIThread into sActivityThread and calls notify under the same monitor. Because the post happens with the monitor held, the notify cannot arrive before the wait starts, so there is no lost-wakeup race. There are other gaps, though.

The first gap is the unbounded wait. If the main thread is blocked for a long time, the worker sits in wait() for that whole time. The same happens if the main thread is deadlocked on something the worker holds, or if the looper is quitting. In the quitting case handler.post returns false and the runnable is never queued, but the return value is ignored and the worker waits forever.

The second gap is that the bare wait() is not in a loop. A spurious wakeup ends the wait at once, the method returns sActivityThread, which is still null, and the one caller I know of, ApplicationsHelper, gets null even though the main thread would have produced the object a moment later.

The third gap is that the InterruptedException handler logs and carries on, which clears the thread's interrupt status. Code further up the worker's stack can then no longer tell that it was asked to stop.

I want a bounded, loop-guarded wait. I considered reusing sActivityThread == null as the loop condition on its own, but that cannot tell a finished lookup that yielded null apart from one that has not run yet. The worker would then sit out the full timeout whenever the main thread also gets null. Instead each call gets a one-element boolean array, done. The posted task sets done under the class monitor after storing its result. The waiter loops while done[0] is false and sActivityThread is still null, and computes the remaining time against a deadline taken from SystemClock.uptimeMillis plus a new MAIN_THREAD_WAIT_TIMEOUT_MS constant of 2000 ms. When the remaining time reaches zero it logs a warning and leaves the loop. SystemClock is in the Android library the file already uses, so it needs only a new import.

The per-call flag brings one more change. While a worker is inside wait() the monitor is free, so a second worker can enter, post its own task and wait as well. A single notify could then wake the other waiter, which would see its own flag still false and go back to sleep, leaving the right thread asleep until its timeout. So the task calls notifyAll, and each waiter checks its own flag and sActivityThread. The task now computes the value outside the lock and assigns it inside, and only if sActivityThread is still null. A task that runs after its caller has timed out still fills the cache for the next call, but it cannot overwrite a value some other call has found meanwhile with null.

If handler.post returns false, I skip waiting entirely and log. Nothing would ever notify, so waiting out the timeout would only waste time. On InterruptedException I keep the existing log message and re-set the interrupt flag. The method still returns whatever sActivityThread holds, possibly null, exactly as the old comment described. The main-thread branch, the double-checked outer path and the reflection helper stay as they are.

Here are two examples. Suppose the main thread is blocked for ten seconds. The present code holds the worker for those ten seconds, or forever if it never unblocks. With the new lines the worker returns null after about 2000 ms, and a call after the main thread recovers returns the stored object. Now suppose a spurious wakeup occurs 5 ms after the post. The present code returns null at 5 ms; the new code sees done[0] false, recomputes the remaining time of about 1995 ms, and waits again. Callers already handle null, which the header comment says they must, so a timed-out null is nothing new for them. The header comment and a new method comment need to state the bound and the interrupt behaviour, because both now promise something different.

A test should pin down several behaviours with a main looper driven by hand. A worker whose task never runs must return null in roughly the timeout and not hang. A task that completes must wake its own waiter promptly, even with a second waiting worker. A rejected post must return immediately. An interrupted worker must come back with Thread.currentThread().isInterrupted() true. A late task must leave a usable value for the next call.

@@ -1,14 +1,16 @@
 /*
  * Obtains the process's android.app.ActivityThread object through reflection and caches it in a
  * static field. getActivityThread first calls ActivityThread.currentActivityThread directly; if
- * that gives null on a worker thread, it posts the same lookup to the main looper and blocks on
- * the class monitor until the posted task stores the result and calls notify. The lookup helper
- * catches every reflection failure and returns null, so callers must be ready for a null result.
+ * that gives null on a worker thread, it posts the same lookup to the main looper and waits on
+ * the class monitor for the posted task to finish, but no longer than a fixed timeout, so a busy
+ * or stuck main thread cannot block the caller forever. The lookup helper catches every
+ * reflection failure and returns null, so callers must be ready for a null result.
  */
 package com.evdanix.unique_id;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -17,10 +19,21 @@
     private static final String TAG = "ApplicationsHelper";
 
     /**
+     * Longest time a worker thread waits for the lookup posted to the main looper.
+     */
+    private static final long MAIN_THREAD_WAIT_TIMEOUT_MS = 2000L;
+
+    /**
      * Filled on the first successful lookup; while it stays null, the next call tries again.
      */
     private static Object sActivityThread;
 
+    /**
+     * Returns the ActivityThread, or null if it cannot be obtained. On a worker thread this may
+     * wait up to MAIN_THREAD_WAIT_TIMEOUT_MS for the main thread; if that wait times out, the
+     * post is rejected or the thread is interrupted, the current value (possibly null) is
+     * returned, the interrupt status is kept, and a later call tries again.
+     */
     public static Object getActivityThread() {
         // Double-checked: the outer test skips locking once cached, the inner one stops two
         // threads from both doing the lookup.
@@ -38,26 +51,49 @@
                         sActivityThread = getActivityThreadFromUIThread();
                     } else {
                         Handler handler = new Handler(Looper.getMainLooper());
+                        // Set by the posted task under the class monitor; a flag per call lets each
+                        // waiter tell its own completion apart from a spurious wakeup or from a
+                        // notification meant for another waiting thread.
+                        final boolean[] done = new boolean[1];
                         synchronized (AndroidHacks.class) {
-                            handler.post(new Runnable() {
+                            boolean posted = handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    sActivityThread = getActivityThreadFromUIThread();
+                                    Object at = getActivityThreadFromUIThread();
                                     synchronized (AndroidHacks.class) {
-                                        AndroidHacks.class.notify();
+                                        // A late task must not wipe out a value found meanwhile.
+                                        if (sActivityThread == null) {
+                                            sActivityThread = at;
+                                        }
+                                        done[0] = true;
+                                        AndroidHacks.class.notifyAll();
                                     }
                                 }
                             });
-                            try {
-                                // wait releases the class monitor, which lets the posted task
-                                // enter its own synchronized block and call notify; the nested
-                                // block on the same class is allowed because monitors are
-                                // reentrant.
-                                AndroidHacks.class.wait();
-                            } catch (InterruptedException e) {
-                                // On interruption the wait ends early and whatever the task has
-                                // stored so far, possibly null, is returned.
-                                Log.w("ApplicationsHelper", "Waiting notification from UI thread error.", e);
+                            if (!posted) {
+                                // The main looper is quitting, so nothing would ever notify us.
+                                Log.w("ApplicationsHelper", "Could not post ActivityThread lookup to the UI thread.");
+                            } else {
+                                long deadline = SystemClock.uptimeMillis() + MAIN_THREAD_WAIT_TIMEOUT_MS;
+                                try {
+                                    // wait releases the class monitor, which lets the posted task
+                                    // enter its own synchronized block and call notifyAll; the
+                                    // nested block on the same class is allowed because monitors
+                                    // are reentrant.
+                                    while (!done[0] && sActivityThread == null) {
+                                        long remaining = deadline - SystemClock.uptimeMillis();
+                                        if (remaining <= 0) {
+                                            Log.w("ApplicationsHelper", "Timed out waiting for ActivityThread from UI thread.");
+                                            break;
+                                        }
+                                        AndroidHacks.class.wait(remaining);
+                                    }
+                                } catch (InterruptedException e) {
+                                    // On interruption the wait ends early and whatever the task has
+                                    // stored so far, possibly null, is returned.
+                                    Log.w("ApplicationsHelper", "Waiting notification from UI thread error.", e);
+                                    Thread.currentThread().interrupt();
+                                }
                             }
                         }
                     }
